When a key-list request fails with a failure kind other than the three that have their own error code, the API call is never answered. The caller gets neither data nor an error, and has no way to learn that the request is over.

Every failure that comes back from the request should end in an error callback. Kinds without a code of their own should use the existing general code 20000, with a message that gives the kind's ordinal and any text the result carries. The codes and messages of the three known kinds must stay as they are.

A failed request is sorted by the ordinal of its failure kind. Ordinal 2 dispatches the fixed text "requestResult is null" with code 21100, ordinal 1 dispatches the result's own message with 21101, and ordinal 0 does the same with 20000. Any other ordinal falls into the default branch, which returns at once, and the comment above it says so plainly.

That default branch is the problem. For this handler the callback is the only answer shown for a failure, so returning without dispatching leaves the API call open. Whoever made the call probably waits on it indefinitely, or at best runs into some timeout elsewhere with no hint of the cause. A new failure kind added to the enumeration would land there without anybody noticing, because nothing in this code complains about it.

The fallback needs a code, and I prefer to reuse one of the three numbers already in use. A new number would be something callers have never been told about. Of the three, 21100 goes with the very specific text about a null result, and 21101 sits right beside it in the same range, so it probably has a specific meaning as well. 20000 stands apart from those two and looks like the general failure code, so it is the least misleading choice.

Sharing 20000 with ordinal 0 has a cost: by code alone the two cases look alike. So the message has to separate them. For an unfamiliar kind it starts with "unexpected failure kind" and the ordinal, followed by a colon and the result's text when there is any. I use the ordinal because that is what the handler already sorts by, so a reader of the message can go straight to the branch list.

Take ordinal 3 with the result message "timeout". Today nothing is dispatched at all. With the new handling the caller receives code 20000 and the message "unexpected failure kind 3: timeout". If the same failure carries a null message, the caller receives 20000 with "unexpected failure kind 3", without a dangling colon. An empty message gives the same text as a null one.

Adding a fourth branch in the present style would mean a third copy of the same few steps: take the enclosing handler, read the message, replace null by an empty string, fetch the API name, build the error, dispatch it. The two existing copies already differ only in the number. I would rather move the dispatching and the null replacement into two small private methods on the handler, so that each branch states just what is particular to it. Turning the whole thing into a lookup table is another option, but ordinal 2 ignores the result's message and the fallback composes its own, so a table would need exceptions from the start. The switch stays the clearer form.

The known kinds must come out unchanged. Ordinal 1 with the message "denied" gives 21101 and "denied" both before and after, and with a null message it gives 21101 and an empty string both times. Formatting a string through "%s" yields that same string, so handing the message over directly loses nothing. It also stays safe for text containing a percent sign, since the message is never used as a format pattern itself. The fixed text for ordinal 2 has no placeholders, so it needs no formatting either.

One edge deserves a check. Ordinals 0 and 1 call getErrMsg on the result without asking whether the result object exists, and the fallback will now do so too, where it used to return before touching it. Those two branches already rely on the service supplying a result, so I keep the same assumption, but it still has to be confirmed for any further kinds the service can report. The description at the top of the class and the comment on the default branch also have to follow, since the latter would otherwise claim that no callback is sent.

Tests should pin down the code and message for ordinals 0, 1 and 2, including a null message for the first two, so that the shared path cannot drift. For an ordinal beyond those, they should check that exactly one callback is dispatched, that its code is 20000, and that its text is right with a message, with an empty one and with null. The success path needs no new case, as it goes on handing its data to callbackWithData.

@@ -2,7 +2,9 @@
  * Handles a key-list API call by passing the parsed key list to the ApiRequestService and turning
  * the asynchronous outcome into a callback on this handler. A successful result is cast to a
  * JSONObject, wrapped in a SandboxJsonObject and sent back as data. A failure is mapped, by the
- * ordinal of its failure kind, to an error with a fixed numeric code.
+ * ordinal of its failure kind, to an error with a fixed numeric code. A kind that has no code of
+ * its own is reported with the general code 20000 and a message that gives its ordinal, so every
+ * failure is answered.
  */
 package app.sandbox.api;
 
@@ -33,32 +35,22 @@
                     // Ordinal 2 ignores the result's message and always reports "requestResult is
                     // null" with code 21100.
                     case 2: {
-                        ParamKeyListApi paramKeyListApi = ParamKeyListApi.this;
-                        String apiName = paramKeyListApi.getApiName();
-                        String message = String.format("requestResult is null");
-                        paramKeyListApi.dispatchCallback(ApiErrorFactory.Builder.create(apiName, message, 21100).build());
+                        ParamKeyListApi.this.dispatchRequestFailure("requestResult is null", 21100);
                         return;
                     }
                     case 1: {
-                        ParamKeyListApi paramKeyListApi = ParamKeyListApi.this;
-                        String errMsg = operateResult.getErrMsg();
-                        // A null error message becomes an empty string, so ordinal 1 with no
-                        // message still dispatches code 21101 with an empty message.
-                        String message = errMsg == null ? "" : errMsg;
-                        String apiName = paramKeyListApi.getApiName();
-                        paramKeyListApi.dispatchCallback(ApiErrorFactory.Builder.create(apiName, String.format("%s", message), 21101).build());
+                        ParamKeyListApi.this.dispatchRequestFailure(ParamKeyListApi.messageOf(operateResult), 21101);
                         return;
                     }
                     case 0: {
-                        ParamKeyListApi paramKeyListApi = ParamKeyListApi.this;
-                        String errMsg = operateResult.getErrMsg();
-                        String message = errMsg == null ? "" : errMsg;
-                        String apiName = paramKeyListApi.getApiName();
-                        paramKeyListApi.dispatchCallback(ApiErrorFactory.Builder.create(apiName, String.format("%s", message), 20000).build());
+                        ParamKeyListApi.this.dispatchRequestFailure(ParamKeyListApi.messageOf(operateResult), 20000);
                         return;
                     }
-                    // Any other ordinal returns without dispatching a callback.
+                    // Any other ordinal shares code 20000 with ordinal 0; the message gives the
+                    // ordinal so that the two can be told apart.
                     default: {
+                        String message = ParamKeyListApi.describeUnexpectedKind(failType.ordinal(), ParamKeyListApi.messageOf(operateResult));
+                        ParamKeyListApi.this.dispatchRequestFailure(message, 20000);
                         return;
                     }
                 }
@@ -72,4 +64,22 @@
         });
     }
 
+    // Answers the API call with an error that carries the given message and code.
+    private void dispatchRequestFailure(String message, int errorCode) {
+        this.dispatchCallback(ApiErrorFactory.Builder.create(this.getApiName(), message, errorCode).build());
+    }
+
+    // A null error message becomes an empty string, so a failure with no message is still
+    // dispatched with its code.
+    private static String messageOf(OperateResult operateResult) {
+        String errMsg = operateResult.getErrMsg();
+        return errMsg == null ? "" : errMsg;
+    }
+
+    // Names the failure kind by its ordinal and appends the result's message if there is one.
+    private static String describeUnexpectedKind(int ordinal, String message) {
+        String description = "unexpected failure kind " + ordinal;
+        return message.isEmpty() ? description : description + ": " + message;
+    }
+
 }
